Startup spells out the same long Koin root-scope lookup twice, once for DatabaseHelper and once for ImageSetup, each with its own cast. The lookup should be written once, so the two cannot drift apart and onCreate is easier to read. Startup behaviour and order must not change.

In onCreate, after KoinStarter.start(this), two objects come out of Koin's root scope. Each statement walks the same path: getKoin(this), get_scopeRegistry(), getRootScope(), then get with a Kotlin class reference and two nulls, and finally a cast. Only the type differs, yet it has to be written twice per lookup, once in the cast and once in the class reference. Nothing makes those two mentions agree at compile time, and the call that matters, isOpen on the database helper, sits at the end of a two-line expression wrapped in extra parentheses.

I want a small private generic method that takes the wanted Class and returns an instance of it. The type is then stated once per lookup, and the null qualifier and null parameters live in one place. Holding the root scope in a local variable would shorten the chain too, but it would leave the casts and class references repeated, and it would bring another Koin type into onCreate. I use type.cast rather than an unchecked cast to T, so a wrong instance still fails during the lookup and no warning has to be suppressed.

With DatabaseHelper.class, the present code asks the root scope for that class, casts the result to DatabaseHelper and calls isOpen. The new code makes the same request through the method and calls isOpen on what it returns. ImageSetup.class likewise yields the same instance for the imageSetup local. A null result passes through type.cast as null, just as it passes through a plain cast. A mismatched type still raises ClassCastException, though its message text may differ.

The lookups must stay where they are: both after Koin starts, with the database one before crash reporting is set up. The comment above KoinStarter.start speaks of getKoin lookups, which no longer fits once that call moves, so its wording changes as well. A test worth having would start the application with both types bound and check that each is resolved once, in the present order.

@@ -96,21 +96,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Kept ahead of the two getKoin lookups below, which resolve DatabaseHelper and ImageSetup
+        // Kept ahead of the two lookups below, which resolve DatabaseHelper and ImageSetup
         // from Koin's root scope.
         KoinStarter.start(this);
         // Looks the helper up with no qualifier and no parameters, so the lookup and the isOpen
         // call happen during startup rather than on first use.
-        boolean databaseReady = ((DatabaseHelper) ComponentCallbackExtKt.getKoin(this).get_scopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(DatabaseHelper.class), null, null)).isOpen();
+        boolean databaseReady = getFromRootScope(DatabaseHelper.class).isOpen();
         // Turn crash data collection on and persist the choice
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Sends RxJava errors that have no subscriber left to receive them to
         // ErrorHandler.INSTANCE, instead of RxJava's default of passing them to the thread's
         // uncaught exception handler.
         RxJavaPlugins.setErrorHandler(ErrorHandler.INSTANCE);
-        final ImageSetup imageSetup = (ImageSetup) ComponentCallbackExtKt.getKoin(this).get_scopeRegistry().getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(ImageSetup.class), null, null);
+        final ImageSetup imageSetup = getFromRootScope(ImageSetup.class);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(imageSetup.context);
         // 10485760 bytes is 10 MiB; the same limit goes to the LruBitmapCache and to
         // memoryCacheSize.
@@ -227,6 +225,15 @@
         }
     }
 
+    /**
+     * Resolves an instance of the given type from Koin's root scope, with no qualifier and no
+     * parameters. Koin must already be started.
+     */
+    private <T> T getFromRootScope(Class<T> type) {
+        return type.cast(ComponentCallbackExtKt.getKoin(this).get_scopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     static {
         INITIAL_VALUE = 0;
     }
